Mistyping the emailed code during registration throws the user out of the flow. The verification dialog closes before the server answers, so a single wrong digit means filling in the whole registration form again. Neither the registration code dialog nor the password reset dialog offers another email when the first is late, lost or expired.

Keep the registration code dialog open after a failed attempt, with the reason shown inside it. Let users request a new code from both dialogs, limited by a short visible wait between requests. Everything must stay reachable on small screens.

The weakness sits in the click handler of the "Verify & create account" button. Once the typed code matches `[0-9]{6}`, the handler calls `dialog.dismiss()` and only then submits `PulseApi.verifyRegistrationOtp(e, code)`. By the time a failure comes back there is no dialog left, so the handler writes the message to the main screen's `status` view and shows a toast saying that the user can start again. The regex only checks the shape of the code, so every wrong but well-formed code ends this way.

Take a user who is sent 482913 and types 482931. The present code accepts the shape, closes the dialog, gets a failure and leaves the user on the sign-in screen. Username, password, email, country and phone number probably all have to be entered again, because the registration dialog was dismissed just before `showOtpDialog` was called. With the new code the dialog stays up, the failure text appears under the code field, and 482931 is still there to be corrected to 482913.

Staying open solves only half of the problem. The dialog says that the code expires in 5 minutes, so a user whose email arrives late can hold a code that will never work, and retrying does not help. The password reset dialog has the same gap: it offers a code field and a password field, but no way to ask for another email. I therefore want a resend action in both dialogs.

For registration the inputs are almost all in place. `showOtpDialog` already receives `u`, `p`, `e` and `phone`, although its own comment says that only the email is used. The missing value is the region code, so I add `iso` as a fifth parameter and pass it from the registration dialog. Then `PulseApi.requestRegistrationOtp` can be called again with the same values. The function is private, so the wider signature affects nobody outside the class.

The simpler alternative is to reopen the registration dialog after a failure with its fields filled in. I reject it because the details are not what went wrong, and the user would have to send a second email just to correct one digit. Reopening only the code dialog after each failure would also work, but it would flicker and lose the typed digits. Keeping one dialog open is less code and easier to follow.

An unlimited resend button would invite impatient taps, each of which sends an email. I put a wait of 60 seconds on it, which starts when the dialog appears, since a code has just been sent, and starts again after every successful resend. `CountDownTimer` suits this because it ticks on the main thread and the button label can show the remaining seconds. A failed resend starts no wait, since the user should be able to try again at once; the button is simply enabled again.

The label rounds up, so it never reads zero while the button is still disabled. With 59,990 ms left, `(millisUntilFinished + 999) / 1000` gives 60, and with 1 ms left it gives 1. When the timer finishes, the label goes back to "Send a new code" and the button becomes clickable. Plain integer division would show 59 almost immediately and 0 during the last second.

Verifying and resending must not overlap. A new code probably replaces the old one on the server, so a resend queued behind a verification could make the code on screen worthless, or could ask for a code after the account already exists. While a resend runs, the submit button is disabled. While a submission runs, the timer may still finish and enable the resend button, so its click handler returns early if the submit button is disabled. This relies on the reset dialog also disabling its submit button during a request, which it probably does already but which I should confirm.

Since the dialog now stays up during verification, the user can press Cancel while the request is running. I keep the `setBusy` call, so the main screen behind the dialog still shows progress and its sign-in and register buttons stay disabled until the answer arrives. If verification then succeeds, the account exists, so the session is saved and `openMain` runs as it does now. If it fails after the dialog has closed, there is no dialog to write into, and the present `status` message and toast are used unchanged.

A successful verification now has to close the dialog itself before the activity finishes. If the activity has been destroyed in the meantime, dismissing a dialog whose window is already gone can throw, so I guard that call with `isDestroyed`. The session is saved before the dismissal, so the guard cannot cost the user a completed registration. The resend callback returns early when its dialog is closed or the activity is destroyed, so it neither writes into stale views nor starts a new timer.

After a successful resend I clear the code field, because the digits in it belong to the earlier email. After a failed resend I leave them alone, since the earlier code may still be valid. In the registration dialog the feedback goes into its own text view, so the line naming the email address stays readable. The reset dialog already has a local `status` view that starts with the server's message, and the server's reply to a resend can go there too.

The timer has a lifecycle of its own. I keep it in a nullable field, cancel it when a code dialog is dismissed and cancel it again in `onDestroy`. `onCreate` can return early for a signed-in user, and the comment there explains that this is safe because `onDestroy` uses only the executor. That reasoning still works, since the timer field is null in that case, but the comment has to mention it. `MainActivity` starts this screen with a plain intent, and nothing about that changes.

Both dialogs grow by a button, and the registration one by a feedback line as well. With the keyboard open on a small phone, the lower controls could end up out of reach, so I wrap both layouts in a `ScrollView`. I considered the dialog's neutral button for the resend action, but a label that changes every second could make the button row lay itself out differently as the text shrinks. A button inside the content avoids that and leaves Cancel and the submit button where they are.

A test should submit a well-formed wrong code and check that the dialog is still showing, the message is inside it, the digits are kept and the submit button is enabled again. A second test should advance the main looper through the 60 seconds and check that the resend button is disabled before the end and enabled after it. Further cases worth pinning down are a resend tap during verification, which must send nothing, a successful resend, which must clear the field and restart the wait, and a cancel during a failing verification, which must still report on the main screen.

@@ -5,8 +5,9 @@
  * executor, and each result comes back through runOnUiThread before any view is touched, so
  * requests run one at a time in the order they were made. Registration uses two dialogs: the first
  * validates fields, checks availability while the user types and asks for an emailed code, and the
- * second submits that code. Recovery leads either to user-ID recovery or to a
- * code-then-new-password reset. A successful sign-in or verification saves the returned token and
+ * second submits that code and stays open until it is accepted or cancelled. Recovery leads either
+ * to user-ID recovery or to a code-then-new-password reset. Both code dialogs can ask for a new
+ * code after a short wait. A successful sign-in or verification saves the returned token and
  * user fields to TokenStore and replaces this activity with MainActivity.
  */
 package com.example.messengerui
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
@@ -50,11 +52,16 @@
      * finishes. It is shut down in onDestroy, and results are only ever applied on the UI thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Counts down the wait before another code can be requested. Only one code dialog is open at a
+     * time, so one timer is enough; it is null whenever no code dialog is showing.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning before any view is built leaves the lateinit fields unset, which holds up
-        // because onDestroy uses only the executor.
+        // because onDestroy uses only the executor and the resend timer, which is null here.
         if (TokenStore(this).isLoggedIn()) {
             openMain()
             return
@@ -455,7 +462,7 @@
                             // Dismissing fires the dismiss listener, which cancels any pending
                             // availability checks before the code dialog appears.
                             dialog.dismiss()
-                            showOtpDialog(u, p, e, phone)
+                            showOtpDialog(u, p, e, phone, iso)
                         }.onFailure {
                             val message = it.message ?: "Could not send verification email"
                             note.text = message
@@ -514,10 +521,11 @@
         }.joinToString("")
 
     /**
-     * Takes the values the first dialog already checked, but only the email is sent with the code;
-     * the other parameters are not read here.
-     */
-    private fun showOtpDialog(u: String, p: String, e: String, phone: String) {
+     * Takes the values the first dialog already checked. Only the email is sent with the code; the
+     * full set is needed again when the user asks for a new code. The dialog stays open after a
+     * failed attempt, so a mistyped code can be corrected in place.
+     */
+    private fun showOtpDialog(u: String, p: String, e: String, phone: String, iso: String) {
         val editText = EditText(this).apply {
             hint = "6-digit code"
             isSingleLine = true
@@ -526,36 +534,82 @@
             // a digit keyboard. The regex on submit still requires exactly six digits.
             filters = arrayOf(InputFilter.LengthFilter(6))
         }
+        // Progress and errors go to their own line, so the address above stays readable.
+        val feedback = TextView(this).apply { setPadding(0, 8, 0, 0) }
+        val resend = resendButton()
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 8, 24, 0)
             addView(TextView(this@LoginActivity).apply { text = "Enter the code sent to $e. It expires in 5 minutes." })
             addView(editText)
+            addView(feedback)
+            addView(resend)
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle("Verify email")
-            .setView(content)
+            .setView(ScrollView(this).apply { addView(content) })
+            .setOnDismissListener { stopResendCooldown() }
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Verify & create account", null)
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val verify = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // A code has just been sent, so the first wait starts as soon as the dialog appears.
+            startResendCooldown(resend)
+            resend.setOnClickListener {
+                // The timer can enable this button while a code is being verified; a new code must
+                // not be requested until that attempt has been answered.
+                if (!verify.isEnabled) return@setOnClickListener
+                verify.isEnabled = false
+                resend.isEnabled = false
+                feedback.text = "Sending a new code…"
+                executor.execute {
+                    val result = PulseApi.requestRegistrationOtp(u, p, e, phone, iso)
+                    runOnUiThread {
+                        if (!dialog.isShowing || isDestroyed) return@runOnUiThread
+                        verify.isEnabled = true
+                        result.onSuccess {
+                            // Digits typed so far belong to the earlier email.
+                            editText.text.clear()
+                            feedback.text = "A new code was sent."
+                            startResendCooldown(resend)
+                        }.onFailure {
+                            // Nothing was sent, so another try is allowed without a wait.
+                            feedback.text = it.message ?: "Could not send a new code"
+                            resend.isEnabled = true
+                        }
+                    }
+                }
+            }
+            verify.setOnClickListener {
                 val code = editText.text.toString().trim()
                 if (!code.matches(Regex("[0-9]{6}"))) { editText.error = "Enter all six digits"; return@setOnClickListener }
-                // Closed before the request, so the outcome is reported on the main screen. A
-                // failure leaves no dialog open, and the toast tells the user to start again.
-                dialog.dismiss()
+                // The dialog stays open during the request. The main screen is marked busy as
+                // well, because Cancel can still uncover it before the answer arrives.
+                verify.isEnabled = false
+                feedback.text = "Verifying email and creating account…"
                 setBusy(true, "Verifying email and creating account…")
                 executor.execute {
                     val result = PulseApi.verifyRegistrationOtp(e, code)
                     runOnUiThread {
                         setBusy(false, "")
+                        verify.isEnabled = true
                         result.onSuccess { login ->
                             TokenStore(this).save(login.token, login.user.id, login.user.username, login.user.profilePictureUrl)
+                            // The dialog's window is already gone once the activity is destroyed,
+                            // and dismissing it then could throw.
+                            if (!isDestroyed) dialog.dismiss()
                             openMain()
                         }.onFailure {
-                            status.text = it.message ?: "Verification failed"
-                            Toast.makeText(this, "Registration was not completed. You can start again.", Toast.LENGTH_LONG).show()
+                            val message = it.message ?: "Verification failed"
+                            if (dialog.isShowing) {
+                                // The typed code is kept so that a wrong digit can be corrected.
+                                feedback.text = message
+                            } else {
+                                // Cancelled while waiting, so the main screen reports the outcome.
+                                status.text = message
+                                Toast.makeText(this, "Registration was not completed. You can start again.", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
@@ -644,21 +698,48 @@
         // This local status shadows the activity's status field, so messages here stay inside the
         // dialog rather than going to the main screen.
         val status = TextView(this).apply { text = message; setPadding(0, 8, 0, 12) }
+        val resend = resendButton()
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(28, 12, 28, 8)
             addView(status)
             addView(code)
             addView(password)
+            addView(resend)
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle("Verify and reset password")
-            .setView(layout)
+            .setView(ScrollView(this).apply { addView(layout) })
+            .setOnDismissListener { stopResendCooldown() }
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Reset password", null)
             .create()
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            startResendCooldown(resend)
+            resend.setOnClickListener {
+                // As in the registration dialog, no new code is requested during a submission.
+                if (!button.isEnabled) return@setOnClickListener
+                button.isEnabled = false
+                resend.isEnabled = false
+                status.text = "Sending a new code…"
+                executor.execute {
+                    val result = PulseApi.requestPasswordResetOtp(address)
+                    runOnUiThread {
+                        if (!dialog.isShowing || isDestroyed) return@runOnUiThread
+                        button.isEnabled = true
+                        result.onSuccess { sent ->
+                            // Only the code is cleared; a new password already typed is kept.
+                            code.text.clear()
+                            status.text = sent
+                            startResendCooldown(resend)
+                        }.onFailure {
+                            status.text = it.message ?: "Could not send a new code"
+                            resend.isEnabled = true
+                        }
+                    }
+                }
+            }
             button.setOnClickListener {
                 val enteredCode = code.text.toString().trim()
                 val newPassword = password.text.toString()
@@ -689,6 +770,41 @@
     }
 
     /**
+     * Makes the button both code dialogs use to ask for another email. It starts disabled, and
+     * startResendCooldown enables it once the wait is over.
+     */
+    private fun resendButton(): Button = Button(this).apply {
+        text = RESEND_LABEL
+        isAllCaps = false
+        isEnabled = false
+    }
+
+    /**
+     * Disables the button for RESEND_WAIT_MS and shows the remaining seconds in its label. A wait
+     * that is still running is replaced.
+     */
+    private fun startResendCooldown(button: Button) {
+        stopResendCooldown()
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                button.text = "$RESEND_LABEL in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                button.text = RESEND_LABEL
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
      * Passing busy = true disables sign-in and registration and shows text; the recovery button is
      * not touched.
      */
@@ -709,10 +825,17 @@
 
     /**
      * shutdownNow drops queued requests and interrupts the running one, so no new work starts for
-     * a destroyed activity.
+     * a destroyed activity. The resend timer is cancelled too, because a dialog that is still open
+     * here does not get its dismiss callback.
      */
     override fun onDestroy() {
+        stopResendCooldown()
         executor.shutdownNow()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_LABEL = "Send a new code"
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
